An application that streams a 1920x1080 source cannot use that size as the maximum stream size. It is rejected, and the documentation leaves the caller to work out a smaller size within the side and pixel limits, with sides divisible by 8. Let callers supply their source size and get a suitable stream size of nearly the same shape, never enlarged. The existing way of setting an exact size must behave as before.

Today setSize takes an exact resolution and either stores it or throws. Each side has to lie within 160 and 1280, and the product of the sides may not exceed 921,600. The Javadoc also advises sides divisible by 8 and a source at least as large as the stream, but nothing does that arithmetic for the caller. A 1920x1080 source passed straight in is rejected because its width is above 1280, and the message only repeats the given dimensions and the limits.

I want a separate method, setSizeToFit, that accepts the source dimensions and derives the stream size. Making setSize shrink oversized input silently would be shorter, but it would turn an exception that callers may depend on into a different stored value. Keeping the two apart leaves the exact setter strict. The new method ends by calling setSize, so the limits are still enforced in one place and a failed call leaves the stored size alone.

Two limits can bind, so I compute a scale for each: one from the longer side and one from the square root of the pixel ratio. The smaller wins, capped at 1 so that a small source is never enlarged. For 1920x1080 both come to two thirds, and the result is 1280x720, exactly at the pixel limit. For 1440x1080 the longer side alone would allow about 0.889, but the pixel limit brings the scale to about 0.770. That gives roughly 1108 by 831, which becomes 1104x824 once each side drops to a multiple of 8. Today setSize throws for both of these sources.

Rounding needs care. Rounding to the nearest multiple of 8 could push the product over the limit, so I round down. Plain flooring has its own trap: a floating-point product a hair under 1280 would fall to 1272. A tolerance of 0.001 of a step, or 0.008 of a pixel, absorbs that. It cannot break the pixel limit, because it adds at most about 16 pixels to the product while products of two multiples of 8 move in steps of 64, and 921,600 is itself such a multiple. Rounding each side separately does shift the aspect ratio slightly, so the Javadoc should say the shape is kept closely, not exactly.

Some sources still cannot fit. 1920x200 scales to 1280 by about 133, becomes 1280x128, and setSize rejects it because 128 is under 160. I prefer that to stretching the picture. The message then reports the reduced dimensions, which the Javadoc should mention. Zero or negative sides also end in that same exception without a check of their own. Tests should pin 1920x1080 and its portrait twin 1080x1920, the 1440x1080 case, an unchanged 640x360, and the 1920x200 rejection with the previous size still in place.

@@ -224,7 +224,8 @@
      * Set your desired maximum stream size. Each side must be between 160 and 1280 pixels and
      * the total pixel count must not exceed 921_600. We advise that you calculate
      * dimensions with sides divisible by 8. Note, you should make your source size match or exceed
-     * this to maintain the best quality.
+     * this to maintain the best quality. To have the dimensions calculated from your source size,
+     * use {@link StageVideoConfiguration#setSizeToFit(BroadcastConfiguration.Vec2)}.
      * <br/>
      * <br/> Default: 360x640
      *
@@ -240,6 +241,31 @@
             throw new IllegalArgumentException("width (" + size.x + ") and height (" + size.y + ") must be within 160 and 1280, max pixels cannot exceed 921,600");
         }
         this.size = size;
+    }
+
+    /**
+     * Set the maximum stream size from the size of your video source. The source size is scaled
+     * down, never up, until it meets the limits of {@link StageVideoConfiguration#setSize(BroadcastConfiguration.Vec2)},
+     * and each side is then rounded down to a multiple of 8. The aspect ratio is kept closely, but
+     * not always exactly.
+     * <br/>
+     * <br/> A source that is too small or too narrow to fit is rejected in the same way as in setSize;
+     * the exception reports the reduced dimensions.
+     *
+     * @param source The resolution of the video source.
+     */
+    public void setSizeToFit(BroadcastConfiguration.Vec2 source) {
+        final int alignment = 8;
+        // Keeps a side that lands a hair under a multiple of 8 from losing a whole step.
+        final double tolerance = 0.001;
+        final double sourceWidth = source.x;
+        final double sourceHeight = source.y;
+        final double sideScale = StageVideoConfiguration.MAX_SIZE_DIMENSION / Math.max(sourceWidth, sourceHeight);
+        final double pixelScale = Math.sqrt(StageVideoConfiguration.MAX_PIXELS / (sourceWidth * sourceHeight));
+        final double scale = Math.min(1.0, Math.min(sideScale, pixelScale));
+        final int width = (int) Math.floor(sourceWidth * scale / alignment + tolerance) * alignment;
+        final int height = (int) Math.floor(sourceHeight * scale / alignment + tolerance) * alignment;
+        setSize(new BroadcastConfiguration.Vec2(width, height));
     }
 
     /**
